On the change-pay-password screen, the loading indicator shown for a password reset can disappear before the reset has finished. If a captcha or verification-code request is still running when the user submits, its response, successful or failed, takes the indicator down while the reset is still waiting for the server. The screen then looks idle, and the user may submit again. Once a reset has been submitted, the indicator should stay up until that reset itself succeeds or fails. Results, error toasts and the behaviour when no reset is running should stay as they are.

The presenter sends its requests through one shared `callback`. On success, `onAppSuccess` picks a branch by `requestCode` and then always calls `v.dismissLoading()`. On failure, `onAppFailures` shows the message as a toast and also always calls `v.dismissLoading()`. The only place in this presenter that calls `v.showLoading()` is `resetPwd`. So three kinds of request can take down an indicator that only one of them puts up, and nothing checks whose indicator it is.

That matters because the requests can overlap. A captcha refresh with code 7, or a code request with code 3, may still be in flight when the user submits the new password. Suppose `getcaptcha()` is running and `resetPwd(key, code, pwd)` is called, which shows the loading and sends request 2. If the captcha response arrives first, `onAppSuccess` runs with `requestCode` 7, calls `v.getTuWenSuccess(info)` and then dismisses the loading, although request 2 has no answer yet. The user sees a screen that looks ready and can probably press the submit button again.

The obvious fix is to dismiss only when `requestCode` is 2, but that covers just half the problem. `onAppFailures` receives `errorCode` and `errorMsg` and no request code, and an error code does not tell me which request failed. With a single shared callback, a failed captcha request and a failed reset look the same. The reset therefore needs a callback of its own, so that the callback object identifies the request on both paths. I add `resetCallback` for this and move the `v.resetSuccess()` branch into it, which leaves the shared `callback` with codes 3 and 7.

The next question is whether the shared callback should stop dismissing altogether. Within this presenter that would be enough, since neither `getCode` nor `getcaptcha` shows the loading. However, `ChangePayPsdActivity` is the view that this presenter drives, and it could show the loading itself before asking for a code and rely on the dismissal here. I have not confirmed that either way, so I keep the dismissal whenever no reset is running and suppress it only while one is. A `resetPending` flag records that state, and `dismissLoadingUnlessReset()` applies it in both shared outcomes.

I also considered showing the loading for all three requests and counting them, so that the last one to finish takes it down. That would put an indicator on captcha refreshes that do not show one from this presenter today, which is a visible change nobody needs in order to fix this. A flag is smaller and leaves those requests looking as they do now.

With the change, the same sequence runs differently. `resetPwd` shows the loading and sets `resetPending` to true before it sends request 2. The captcha response for code 7 still reaches `v.getTuWenSuccess(info)`, but the dismissal is skipped because the flag is true. When request 2 succeeds, `resetCallback` clears the flag, calls `v.resetSuccess()` and dismisses the loading. If the captcha request fails instead, its message still appears as a toast and the loading stays up. If no reset is pending, the flag is false and both outcomes dismiss exactly as before.

The order inside the callbacks needs some care. The flag has to be set before `HttpServiceApi.resetPayPwd` is called, in case that call reports a failure straight away; otherwise the flag would be set after the outcome and stay true. In `resetCallback` I clear it first, so that anything `v.resetSuccess()` triggers already sees the reset as finished. `v.resetSuccess()` still runs before `v.dismissLoading()`, as it does now. The flag is a plain field, because these callbacks touch the view and so probably all run on the main thread.

Two overlapping resets are not fully covered. The first one to finish clears the flag and dismisses, which is also what happens today. I accept that, because an indicator that stays up for the whole reset removes the main reason for a second submit. The header comment also has to change, since it describes one callback for all three requests and a dismissal after every outcome, and so does the comment on the failure toast, which speaks of every failing request.

A test should use a fake view that records its calls and control the order of the responses. The key cases are a captcha success and a code failure arriving during a reset, where `dismissLoading` must not be called until the reset ends. It should also check that a reset success and a reset failure each dismiss once, and that a captcha or code response with no reset pending still dismisses.

@@ -1,9 +1,10 @@
 /*
- * Runs three requests through one callback, which routes each success by request code. getcaptcha
- * (7) yields an AccountInfo for v.getTuWenSuccess. getCode (3) sends mobile, uuid and code and
- * passes a parsed CodeEntity to v.setCode. resetPwd (2) sends key, code and the new password, then
- * calls v.resetSuccess. The codes must stay distinct, because they alone pick the branch.
- * dismissLoading runs after every outcome, although only resetPwd calls showLoading.
+ * Runs three requests. getcaptcha (7) and getCode (3) share one callback, which routes each success
+ * by request code: 7 yields an AccountInfo for v.getTuWenSuccess, 3 sends mobile, uuid and code and
+ * passes a parsed CodeEntity to v.setCode. These codes must stay distinct, because they alone pick
+ * the branch. resetPwd (2) sends key, code and the new password with a callback of its own, then
+ * calls v.resetSuccess. Only resetPwd calls showLoading, so while a reset is pending the outcomes
+ * of the other two requests leave the loading up.
  */
 package com.drariro.juhex.customer.presenter.person
 
@@ -24,9 +25,6 @@
     var callback: ResponseAppCallback = object : ResponseAppCallback {
         override fun <T> onAppSuccess(requestCode: Int, result: T) {
             when (requestCode) {
-                2 -> {
-                    v.resetSuccess()
-                }
                 3 -> {
                     var res=(result as ResponseEntity<*>)
                     // The data is turned back into a JSON string and parsed into CodeEntity, so
@@ -42,15 +40,42 @@
                     v.getTuWenSuccess(info)
                 }
             }
+            dismissLoadingUnlessReset()
+        }
+
+        override fun onAppFailures(errorCode: Int, errorMsg: String) {
+            // A failing captcha or code request shows the server message as a short toast.
+            ToastUtils.showShort(errorMsg)
+            dismissLoadingUnlessReset()
+        }
+
+    }
+
+
+    // True from the moment resetPwd shows the loading until its request succeeds or fails.
+    private var resetPending = false
+
+    //重置密码回调
+    // onAppFailures gets no request code, so only a separate callback can tell a failed reset
+    // from a failed captcha or code request.
+    private val resetCallback: ResponseAppCallback = object : ResponseAppCallback {
+        override fun <T> onAppSuccess(requestCode: Int, result: T) {
+            resetPending = false
+            v.resetSuccess()
             v.dismissLoading()
         }
 
         override fun onAppFailures(errorCode: Int, errorMsg: String) {
-            // Every failing request, whatever its code, shows the server message as a short toast.
+            resetPending = false
             ToastUtils.showShort(errorMsg)
             v.dismissLoading()
         }
+    }
 
+    private fun dismissLoadingUnlessReset() {
+        if (!resetPending) {
+            v.dismissLoading()
+        }
     }
 
 
@@ -73,6 +98,7 @@
      */
     fun resetPwd(key: String, code: String, pwd: String) {
         v.showLoading()
-        HttpServiceApi.resetPayPwd(this, 2, key, code, pwd, callback)
+        resetPending = true
+        HttpServiceApi.resetPayPwd(this, 2, key, code, pwd, resetCallback)
     }
 }
